A segmented way trusts its boundary arrays completely. Mismatched lengths, indexes that fall outside the nodes, or boundaries that do not ascend are accepted when the object is built or read from a segment file. The damage only shows up later, far from its cause. Some of these cases give silently wrong data, such as nodes padded with nulls or a "source vertex" for a segment that does not exist.

A segmented way should only exist if its segmentation is consistent. Corrupt stream data should be reported as such when it is read. Asking for a segment index outside the way should fail clearly.

Today the class stores three things beside the way itself: `firstSegmentId`, `nodeIdxs` and `vertexIds`. Everything it offers is derived from them by plain array arithmetic. `getNumberOfSegments` is `nodeIdxs.length - 1`. Segment i runs from `nodeIdxs[i]` to `nodeIdxs[i + 1]` and from `vertexIds[i]` to `vertexIds[i + 1]`. Neither the constructor nor `readFromStream` checks that these arrays fit together or fit the way's nodes. The segment accessors do not check the segment index either.

Some of the failures this allows are loud but misplaced. Take a way with 6 nodes and `nodeIdxs` of [0, 5, 3]. It constructs without complaint. `getSegmentNodes(1)` then calls `Arrays.copyOfRange(nodes, 5, 4)` and fails with an IllegalArgumentException from the copy, which says nothing about the way.

Others are silent, which is worse. With 6 nodes and `nodeIdxs` of [0, 3, 6], `getTargetNode(1)` throws an ArrayIndexOutOfBoundsException. `getSegmentNodes(1)`, however, asks for the range 3 to 7. `copyOfRange` pads past the end, so it returns four entries whose last is null. The graph builder reads every segment's nodes this way, so the null would reach it as if it were a node.

A similar gap exists in the accessors with perfectly valid data. Take `nodeIdxs` [0, 3, 5] and `vertexIds` [7, 8, 9]. There are two segments, but `getSourceVertexId(2)` returns 9 and `getSourceNode(2)` returns the last node, for a segment that does not exist. `getTargetVertexId(2)` meanwhile throws a raw array exception. The two ends of the same nonexistent segment behave differently.

Some of the data crosses a file boundary. Segmenter writes these records and the graph builder reads them back. A truncated or misaligned segment file can hand `readFromStream` any int as the boundary count. A negative one throws NegativeArraySizeException. A count of 0 or 1 gives a way with no segments, or one whose `getNumberOfSegments` is -1. A garbage positive count yields arrays of arbitrary ints that are only discovered, if ever, segment by segment.

So I want the invariants stated once and enforced at the two points where a SegmentedWay gets its state. The two arrays have equal length. There are at least two boundaries, meaning at least one segment. Every node index lies within the nodes. The node indexes ascend strictly. A private `validate` method checks all of this against `getNodes().length`. Because the indexes must ascend strictly, only the first and last need a range check.

The constructor calls `validate` and lets its IllegalArgumentException escape, since there the caller passed bad arguments. Segmenter builds its arrays with `Arrays.copyOf(nodeIdxs, n)`, probably in increasing position order and only for ways that yield at least one segment. That still has to be confirmed, but it is what the class comment implies.

`readFromStream` handles the stream side. It checks the raw count before allocating anything, which covers the negative and too-small cases with a clear message. After the loop it runs the same `validate` and rethrows any failure as an IllegalStateException marked as a corrupt segmented way. That keeps "you passed me nonsense" apart from "the file is damaged". The stored layout itself stays exactly as written by `writeToStream`.

I considered making the accessors tolerant, for instance clamping the index or returning null. That would just move the silent wrong answers elsewhere. I also considered validating lazily inside each accessor against the node array. That repeats the range logic in five places and still lets a broken object exist. Validating once at construction and read time makes the per-call check trivial. A private `checkSegmentIdx` only needs to verify 0 <= segmentIdx < getNumberOfSegments() and throw an IndexOutOfBoundsException naming the index and the segment count. All five segment accessors call it first.

For a caller the visible changes are these. An out-of-range segment index now always fails with that message, instead of sometimes returning the last vertex or node. Inconsistent arrays are rejected at the constructor. Damaged stream data fails in `readFromStream` with an IllegalStateException. Callers that loop from 0 to `getNumberOfSegments() - 1`, as the graph builder does, see no difference with valid data. The ids, node arrays and vertex ids they get stay the same. `getFirstSegmentId` and `getNumberOfSegments` are not touched, and neither are `writeToStream` and `toString`. The class comment gains a short statement of the invariants so the contract is written down where the layout is.

A test should pin down several things. A valid way round-trips through `writeToStream` and `readFromStream` unchanged. For [0, 3, 5] over 6 nodes, `getSegmentNodes(1)` yields three nodes, and index 2 on any accessor throws IndexOutOfBoundsException. Each constructor case must throw IllegalArgumentException: differing array lengths, a single boundary, [0, 3, 6] over 6 nodes, and [0, 5, 3]. A stream carrying a boundary count of 1 or -1 must make `readFromStream` throw IllegalStateException rather than NegativeArraySizeException.

@@ -12,6 +12,10 @@
  * <p>
  * Layout: the Way's layout, then int firstSegmentId, int n (segments + 1), and n times
  * int nodeIdx (index into the nodes) and int vertexId.
+ * <p>
+ * The node indexes must lie within the nodes and ascend strictly, there must be one vertex id per
+ * node index and at least one segment; the constructor and readFromStream reject anything else.
+ * Segment indexes passed to the accessors must lie in [0, getNumberOfSegments()).
  */
 public class SegmentedWay extends Way {
 
@@ -28,6 +32,7 @@
         this.firstSegmentId = firstSegmentId;
         this.nodeIdxs = nodeIdxs;
         this.vertexIds = vertexIds;
+        validate();
     }
 
     public int getNumberOfSegments() {
@@ -39,18 +44,22 @@
     }
 
     public int getSourceVertexId(int segmentIdx) {
+        checkSegmentIdx(segmentIdx);
         return vertexIds[segmentIdx];
     }
 
     public int getTargetVertexId(int segmentIdx) {
+        checkSegmentIdx(segmentIdx);
         return vertexIds[segmentIdx + 1];
     }
 
     public Node getSourceNode(int segmentIdx) {
+        checkSegmentIdx(segmentIdx);
         return getNodes()[nodeIdxs[segmentIdx]];
     }
 
     public Node getTargetNode(int segmentIdx) {
+        checkSegmentIdx(segmentIdx);
         return getNodes()[nodeIdxs[segmentIdx + 1]];
     }
 
@@ -58,6 +67,7 @@
      * @return the nodes of the segment, its source and target included
      */
     public Node[] getSegmentNodes(int segmentIdx) {
+        checkSegmentIdx(segmentIdx);
         return Arrays.copyOfRange(getNodes(), nodeIdxs[segmentIdx], nodeIdxs[segmentIdx + 1] + 1);
     }
 
@@ -76,11 +86,20 @@
     public SegmentedWay readFromStream(InStream inStream) {
         super.readFromStream(inStream);
         firstSegmentId = inStream.readInt();
-        nodeIdxs = new int[inStream.readInt()];
-        vertexIds = new int[nodeIdxs.length];
+        int n = inStream.readInt();
+        if (n < 2) {
+            throw new IllegalStateException("Corrupt segmented way: " + n + " segment boundaries");
+        }
+        nodeIdxs = new int[n];
+        vertexIds = new int[n];
         for (int i = 0; i < nodeIdxs.length; i++) {
             nodeIdxs[i] = inStream.readInt();
             vertexIds[i] = inStream.readInt();
+        }
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Corrupt segmented way: " + e.getMessage(), e);
         }
         return this;
     }
@@ -90,4 +109,33 @@
         return "Segmented" + super.toString() + " firstSegmentId=" + firstSegmentId
                 + " nodeIdxs=" + Arrays.toString(nodeIdxs) + " vertexIds=" + Arrays.toString(vertexIds);
     }
+
+    private void validate() {
+        int nNodes = getNodes().length;
+        if (nodeIdxs.length != vertexIds.length) {
+            throw new IllegalArgumentException("nodeIdxs and vertexIds differ in length: "
+                    + nodeIdxs.length + " != " + vertexIds.length);
+        }
+        if (nodeIdxs.length < 2) {
+            throw new IllegalArgumentException("at least one segment required, got "
+                    + nodeIdxs.length + " segment boundaries");
+        }
+        if (nodeIdxs[0] < 0 || nodeIdxs[nodeIdxs.length - 1] >= nNodes) {
+            throw new IllegalArgumentException("node indexes " + Arrays.toString(nodeIdxs)
+                    + " out of range for " + nNodes + " nodes");
+        }
+        for (int i = 1; i < nodeIdxs.length; i++) {
+            if (nodeIdxs[i] <= nodeIdxs[i - 1]) {
+                throw new IllegalArgumentException("node indexes not strictly ascending at " + i
+                        + ": " + Arrays.toString(nodeIdxs));
+            }
+        }
+    }
+
+    private void checkSegmentIdx(int segmentIdx) {
+        if (segmentIdx < 0 || segmentIdx >= getNumberOfSegments()) {
+            throw new IndexOutOfBoundsException("segmentIdx " + segmentIdx
+                    + " out of range, way has " + getNumberOfSegments() + " segments");
+        }
+    }
 }
